Finding the label for a key action takes a long switch in which every branch does the same thing: match one action code and return one string resource id. The pairing of code and label is buried in that repetition, and it is easy to miss that NAVIGATE has no label at all. Please simplify the lookup so that the pairing reads as plain data and the missing NAVIGATE label is stated openly. Every action code must keep its value and its current label, and codes without a label must still give -1.

getKeyActionResId is a pure mapping from a small int to a string resource id, but it is written as control flow. There are seventeen labelled cases, each holding a single return, plus a default that returns -1. No case computes anything, falls through or depends on state. All the method really contains is a list of pairs, and the reader has to scroll through case and return keywords to get at them.

That shape also hides a detail. NAVIGATE is declared as 16, between EXIT_PROMPT and RUN_SCRIPT, yet the switch goes straight from EXIT_PROMPT to RUN_SCRIPT. A request for NAVIGATE therefore lands in the default branch together with nonsense codes. The comment there speaks of any code without a case and gives negative numbers and values above 17 as examples, but it never says that one of the declared actions is among them. Whether NAVIGATE ought to have a label is a product question that I leave alone; here I only want its absence to be visible.

The codes themselves suggest the solution. They are small, start at DEFAULT with 0 and end at RUN_SCRIPT with 17, so they serve directly as indexes into an int array. I put the labels in a private static array, LABEL_RES_IDS, in code order, and the method becomes a range check followed by an array read. The value -1 is now needed in two spots, the NAVIGATE slot and the out-of-range answer, so it gets a private name, NO_LABEL, which keeps the two from drifting apart.

I considered an enum carrying its own label, which would tie code and label together more tightly. It does not fit: the class comment says that the codes are plain ints which can be passed around and stored, and BrowserMain uses these constants as case labels in a switch on ints. They have to remain public compile-time int constants with the same values. A map keyed by code would also work, but it brings boxing and a filling step for keys that are already dense, so an array is the simpler structure.

The price of an array is that position carries meaning. If two entries were swapped, the compiler would say nothing and two actions would show each other's label. To keep that checkable, I group related labels on a row and end each row with the range of codes it covers, so a row can be compared with the constants directly. The comment above the table says that each entry sits at the index equal to its code, and the method comment tells whoever adds an action to extend the table at the matching position.

Two ordinary inputs show that the result is unchanged. For HOME, which is 2, the switch returns R.string.bm_toolbar_home; in the table, index 2 is the first entry of the row marked 2-4, and that is the same resource. For NAVIGATE, which is 16, the switch has no matching case and returns -1; in the table, index 16 is the middle entry of the row marked 15-17, which is NO_LABEL, again -1. RUN_SCRIPT, at 17, is the last entry and still gives R.string.auto_action_script.

The edges need an explicit check, because an array read outside its bounds would throw where the switch calmly returns -1. The table has eighteen entries, so valid indexes run from 0 to 17. An input of 18 returns -1 through the default branch today, and afterwards fails the test against the array length and returns NO_LABEL. An input of -1 goes the same way through the lower bound. Comparing with the length instead of a literal 17 means that the check follows the table when it grows.

Forgetting the table when adding an action at the end stays as harmless as forgetting a case is now: the new code lies past the last index and gets -1. Inserting an entry in the middle would shift everything after it, which a switch would not suffer from, but renumbering existing actions is probably ruled out anyway, since the codes can be stored.

Two comments stop being true and have to move with the code. The class comment says that only the switch in getKeyActionResId decides which codes have a label, and the method comment describes one switch case per action and asks for a matching case. Both should refer to the table instead. The remark about negative numbers and values above 17 remains useful, so I keep its substance beside the range check. The signature of the method does not change, and the array is private, so no caller can alter it.

A test should pin the pairing for every declared constant by name, not by looping over the numbers, since a misplaced entry is the one new mistake this form allows. It should also assert -1 for NAVIGATE, for -1 and for 18, which covers the deliberate gap and both sides of the range. The same assertions hold against the switch, so they can be written first and used to confirm that the lookup behaves identically.

@@ -9,8 +9,8 @@
 public class KeyAction
 {
     /**
-     * Codes are plain ints, not an enum, so any int can be passed around and stored; only the
-     * switch in getKeyActionResId decides which of them has a label.
+     * Codes are plain ints, not an enum, so any int can be passed around and stored; only
+     * LABEL_RES_IDS decides which of them has a label.
      */
     public static final int DEFAULT = 0;
     public static final int BEGIN_RENEW = 1;
@@ -31,69 +31,34 @@
     public static final int NAVIGATE = 16;
     public static final int RUN_SCRIPT = 17;
 
+    private static final int NO_LABEL = -1;
+
     /**
-     * Looks the label up with one switch case per action code, so a new action needs both a new
-     * constant above and a matching case here to get a label.
+     * The label of each action, at the index equal to its code. NAVIGATE has no label.
+     */
+    private static final int[] LABEL_RES_IDS =
+    {
+        R.string.pdf_mode_default, R.string.begin_renew_session, // 0-1
+        R.string.bm_toolbar_home, R.string.bm_toolbar_back, R.string.bm_toolbar_forward, // 2-4
+        R.string.bm_toolbar_refresh, R.string.bm_toolbar_logout, // 5-6
+        R.string.volume_down, R.string.volume_up, // 7-8
+        R.string.scroll_up, R.string.scroll_down, R.string.scroll_right, R.string.scroll_left, // 9-12
+        R.string.zoom_in, R.string.zoom_out, // 13-14
+        R.string.show_exit_prompt, NO_LABEL, R.string.auto_action_script // 15-17
+    };
+
+    /**
+     * Looks the label up in LABEL_RES_IDS, so a new action needs both a new constant above and an
+     * entry at the matching position in that table to get a label.
      */
     public static int getKeyActionResId(int actionCode)
     {
-        switch(actionCode)
+        // Any code outside the table, meaning negative numbers and values above 17, returns -1,
+        // which tells the caller there is no label resource for it.
+        if(actionCode < 0 || actionCode >= LABEL_RES_IDS.length)
         {
-            case DEFAULT:
-                return R.string.pdf_mode_default;
-
-            case BEGIN_RENEW:
-                return R.string.begin_renew_session;
-
-            case HOME:
-                return R.string.bm_toolbar_home;
-
-            case BACK:
-                return R.string.bm_toolbar_back;
-
-            case FORWARD:
-                return R.string.bm_toolbar_forward;
-
-            case REFRESH:
-                return R.string.bm_toolbar_refresh;
-
-            case LOG_OUT:
-                return R.string.bm_toolbar_logout;
-
-            case VOLUME_DOWN:
-                return R.string.volume_down;
-
-            case VOLUME_UP:
-                return R.string.volume_up;
-
-            case SCROLL_UP:
-                return R.string.scroll_up;
-
-            case SCROLL_DOWN:
-                return R.string.scroll_down;
-
-            case SCROLL_RIGHT:
-                return R.string.scroll_right;
-
-            case SCROLL_LEFT:
-                return R.string.scroll_left;
-
-            case ZOOM_IN:
-                return R.string.zoom_in;
-
-            case ZOOM_OUT:
-                return R.string.zoom_out;
-
-            case EXIT_PROMPT:
-                return R.string.show_exit_prompt;
-
-            case KeyAction.RUN_SCRIPT:
-                return R.string.auto_action_script;
-
-            // Any code without a case, including negative numbers and values above 17, ends here
-            // and returns -1, which tells the caller there is no label resource for it.
-            default:
-                return -1;
+            return NO_LABEL;
         }
+        return LABEL_RES_IDS[actionCode];
     }
 }
